A distribution product's expiry setting is spread over three fields: a type code (1 permanent, 2 ranged) and two dates. Nothing relates them. Setting a product to permanent leaves any old dates behind, and a ranged window can be stored with its start after its end. Every caller that needs to know whether a product is currently within its window has to work out the type and the date comparison again. The entity should let callers set the expiry consistently and ask whether a given moment falls within the window, with the inclusive and open-ended cases defined once.

Today the class is a plain holder for one distribution_product row. The expiry information is in expiryDateType, expiryStartTime and expiryEndTime. The field comment says the type comes from the expiryDateType dictionary, where 1 means permanent and 2 means a date range. The header comment and the comment on getExpiryStartTime both say outright that nothing ties these together. The setters write each field on its own, neither date is required for either type, and nothing checks that the start precedes the end.

This has two consequences. When a product moves from a ranged window to permanent, a caller that only calls setExpiryDateType(1) leaves the previous dates in the row. Anything that reads the dates without looking at the type first then sees a window that no longer applies. Going the other way, a caller can store type 2 with the start after the end, and that row can never be effective. Nobody finds out until the product quietly fails to show up.

The second consequence is that the question "is this product effective right now" has no single answer in the code. Each service that filters distribution products has to repeat the same logic: check for permanent, then compare against both dates, and decide whether the boundaries count. It also has to decide what a missing bound means. The services already set fields on this PO directly; the service implementation sets commissionRateType from a system constant, for example. So an expiry check is most likely reimplemented wherever it is needed.

I am putting the logic on the PO itself. It is the one place all three fields live, and the rule depends only on those fields. A separate utility in the service layer would also work, but it would have to reach into the same getters and would still leave the incoherent-write problem open. Validation in the mapper is not a good fit either, because the mapper is a generic BaseJdbcMapper over this type.

The additions are two named constants for the dictionary codes, two coherent writers and one query. The constants are EXPIRY_DATE_TYPE_PERMANENT = 1 and EXPIRY_DATE_TYPE_RANGE = 2. They carry the same values the field comment already documents, so the stored format does not change. setPermanentExpiry() sets the type to 1 and clears both dates. setExpiryRange(start, end) sets the type to 2 with the given dates and throws IllegalArgumentException when both are present and start is after end. isEffectiveAt(moment) answers the effectiveness question.

I deliberately avoid no-argument getter-style names such as isEffective() or isPermanent(). The entity is probably introspected as a bean by the JDBC mapper and by any serialisation of the PO. A zero-argument is/get method could then be picked up as a phantom property or column. setPermanentExpiry() takes no argument and setExpiryRange takes two, so neither matches the single-argument setter pattern. isEffectiveAt takes a Date, so it is not a bean property either. The existing accessors keep their names and their plain behaviour. Callers that set fields one by one, like the listener that fills in refId, mpName and mpUrl, keep working exactly as before.

For isEffectiveAt I define the rule as follows. A missing or unknown type is not effective, since the class cannot claim validity for a code it does not understand. Type 1 is always effective, whatever dates happen to be stored. Type 2 is effective when the moment is not before the start and not after the end, so both bounds are inclusive. A null bound leaves that side open. The inclusive end matters because end times are typically stored as the last instant of the window, and a moment exactly equal to expiryEndTime should still count. A null moment is rejected with IllegalArgumentException rather than silently read as "now". That keeps the method deterministic and keeps the choice of clock with the caller.

Two examples. Take type 2 with start 2024-01-01 00:00 and end 2024-06-30 23:59:59. Today, a moment of 2024-07-01 10:00 gets no answer from the class at all; the caller has to compare the dates itself. With the new method, isEffectiveAt returns false for that moment and true for 2024-06-30 23:59:59, because the end is inclusive. Take type 1 with a leftover end date of 2023-12-31. Today, a caller that checks only the dates would wrongly treat it as expired. isEffectiveAt returns true because the type wins. After setPermanentExpiry(), the stale dates are gone as well.

The edge cases in setExpiryRange are as follows. Equal start and end are allowed: that is a one-instant window, and isEffectiveAt returns true only at that instant. A null start or null end is allowed and means an open side. Both null is allowed and, for type 2, behaves like an unbounded range. The check is done before any field is written, so a rejected call leaves the object unchanged. The dates are stored without copying, matching how the existing setters and getters treat Date.

Several comments become false or incomplete and need mending. The header says all accessors are plain writes with no cross-field checks. That stays true for the field accessors, but it should mention the new helpers. The getExpiryStartTime comment says nothing checks that the start precedes the end, which is no longer true once setExpiryRange checks it. It should also say how a missing date is read. The field comment and the getExpiryDateType comment should point at the constants. The latter can still truthfully say the getter returns the raw code unchecked.

The commission rate fields are outside this task. commissionRateType can still be set independently, and choosing a custom rate still creates no DistributionProductCommissionRatePO rows. Tying those together is a separate concern involving another table. priority also stays untouched, since its ordering is up to callers.

A test should pin down each branch of isEffectiveAt: a null type, an unknown type such as 3, permanent with and without stale dates, ranged with the moment before the start, equal to the start, between the bounds, equal to the end and after the end, and ranged with each bound null. It should check that a null moment throws. For the writers, it should check that setPermanentExpiry clears both dates, that setExpiryRange rejects a reversed window without modifying the object, and that it accepts equal bounds and null bounds.

@@ -4,7 +4,8 @@
  * code; the channel; an expiry window; a commission rate mode; and a priority.
  * DistributionProductCommissionRatePO rows carry the same mpId field. All accessors are plain
  * field reads and writes with no cross-field checks, so the expiry type, the dates and the rate
- * mode can be set independently of each other.
+ * mode can still be set independently of each other. The expiry helpers set the type and the dates
+ * together and tell whether a given moment falls inside the expiry window.
  */
 package com.calvatro.agent.model.po;
 
@@ -18,6 +19,16 @@
 public class DistributionProductPO extends BaseEntity {
 
     /**
+     * 有效期类型:永久有效
+     */
+    public static final int EXPIRY_DATE_TYPE_PERMANENT = 1;
+
+    /**
+     * 有效期类型:有效期范围
+     */
+    public static final int EXPIRY_DATE_TYPE_RANGE = 2;
+
+    /**
      * 店铺商品id
      */
     private Long mpId;
@@ -64,6 +75,7 @@
 
     /**
      * 有效期类型:1永久有效;2有效期范围,取自数据字典表expiryDateType
+     * (见 EXPIRY_DATE_TYPE_PERMANENT / EXPIRY_DATE_TYPE_RANGE)
      */
     private Integer expiryDateType;
 
@@ -173,7 +185,8 @@
     }
 
     /**
-     * Returns the raw dictionary code without checking that it is 1 or 2.
+     * Returns the raw dictionary code without checking that it is EXPIRY_DATE_TYPE_PERMANENT or
+     * EXPIRY_DATE_TYPE_RANGE.
      */
     public Integer getExpiryDateType() {
         return expiryDateType;
@@ -184,8 +197,9 @@
     }
 
     /**
-     * Neither expiry date is required for either expiry type, and nothing checks that the start
-     * precedes the end. The Date is returned without copying.
+     * Neither expiry date is required for either expiry type, and the plain setters do not check
+     * that the start precedes the end; setExpiryRange does. A missing date leaves that side of the
+     * window open in isEffectiveAt. The Date is returned without copying.
      */
     public Date getExpiryStartTime() {
         return expiryStartTime;
@@ -204,6 +218,59 @@
     }
 
     /**
+     * Marks the product as permanently valid and clears both expiry dates, so no stale window is
+     * left behind from an earlier range.
+     */
+    public void setPermanentExpiry() {
+        this.expiryDateType = EXPIRY_DATE_TYPE_PERMANENT;
+        this.expiryStartTime = null;
+        this.expiryEndTime = null;
+    }
+
+    /**
+     * Sets a ranged expiry window. Either bound may be null to leave that side open, but when both
+     * are given the start must not be after the end. The dates are stored without copying.
+     *
+     * @throws IllegalArgumentException if start is after end; the object is then left unchanged
+     */
+    public void setExpiryRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("expiryStartTime must not be after expiryEndTime");
+        }
+        this.expiryDateType = EXPIRY_DATE_TYPE_RANGE;
+        this.expiryStartTime = start;
+        this.expiryEndTime = end;
+    }
+
+    /**
+     * Tells whether the product is within its expiry window at the given moment. A permanent
+     * product is always effective, whatever dates are stored. A ranged product is effective when
+     * the moment is neither before the start nor after the end, so both bounds are inclusive, and a
+     * missing bound leaves that side open. A missing or unknown expiry type is not effective.
+     *
+     * @param moment the time to test, must not be null
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (expiryDateType == null) {
+            return false;
+        }
+        if (expiryDateType == EXPIRY_DATE_TYPE_PERMANENT) {
+            return true;
+        }
+        if (expiryDateType != EXPIRY_DATE_TYPE_RANGE) {
+            return false;
+        }
+        if (expiryStartTime != null && moment.before(expiryStartTime)) {
+            return false;
+        }
+        return expiryEndTime == null || !moment.after(expiryEndTime);
+    }
+
+    /**
      * Returns the raw dictionary code without checking it; choosing a custom rate here does not by
      * itself create any rate rows.
      */
